The login screen leaves the web page blind to what happens after it hands over the user info. If the token request fails at the HTTP level, the app only logs the body. If the info string cannot be parsed, the error is swallowed. Either way the user sees nothing and the page keeps waiting. A second submit while a request is running also starts another request.

The handshake should report every outcome. Every failure should show the usual "登录失败" toast. A page that defines a global `onTokenResult(success)` function should be called with the result. Repeat submits should be ignored while a request is pending.

Today the page calls `TokenInterface.getToken` with a JSON string. That method parses it, reads "id", stores the raw info in `userdb` and calls `getMyToken(id)`, all inside one try block whose catch only prints the stack trace. `getMyToken` fires a `CommonModel().getToken` request. In `onSuccess` it reads "object", stores it as the token and finishes. If that read throws, it shows "登录失败". In `onFailure` it only does `DevLog.e("######"+json)`. So two of the three failure paths are silent to the user, and none of them tells the page anything.

This matters because the page is the user's whole interface here. Once it hands over the info it has no way to learn that the request died, so it cannot re-enable its button or show a message. The only sign of failure is that the screen does not close. The HTTP failure case is the most likely one in practice, and it is the quietest.

The page and the native side already share one channel, the `TokenInterface` bridge, and it only runs from page to app. The natural way back is to run a small script in the WebView. I use `webView.loadUrl("javascript:...")`, which works on every API level the file already relies on. `evaluateJavascript` would need API 19. A `loadUrl` call made from code does not go through `shouldOverrideUrlLoading`, so the in-app/out-of-app routing is untouched.

The script calls `window.onTokenResult(success)` only when `typeof window.onTokenResult === 'function'`. A page that does not define it sees no change and gets no script error. I also considered passing the error body or status code to the page. I leave that out. The page cannot do much with a raw server body, and a boolean keeps the new contract minimal.

Threading matters here. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. `webView.loadUrl` must run on the main thread, and so must the toast. I therefore hand the call to `getMyToken` to `LoginActivity.this.runOnUiThread`, and do the same for the parse-failure path.

The response handler is built with the activity as context, so its callbacks probably land on the main thread too. That means a pending flag needs no synchronization as long as it is only touched from `getMyToken` and from the two callbacks. That is the reason to move the call onto the UI thread, rather than guard the flag with a lock on the bridge thread.

For duplicate submits, a `tokenPending` field is set when a request starts. It is cleared at the top of both `onSuccess` and `onFailure`. While it is set, `getMyToken` logs and returns.

Moving `getMyToken` into a Runnable takes it out of the try block in `getToken`. Today an exception thrown while `CommonModel` builds the request is caught there. To keep that protection, the Runnable wraps the call in its own try. On an exception it clears `tokenPending`, since the flag may already be set, and reports failure. Without that, one throw would leave the flag stuck and block every later attempt.

The three failure paths now share one helper that shows "登录失败" and notifies the page with false. The existing toast in the `onSuccess` catch keeps its exact text through that helper. The success path notifies the page with true just before `finish()`, so a page that disables its controls can react even though the screen is about to go.

A late callback can arrive after the user has backed out of the screen. A `destroyed` flag, set in a new `onDestroy`, makes the page notification a no-op in that case. The toast may still appear, as it does today for the success-path failure.

The header comment and the javadoc of `getMyToken` describe the old behaviour. The javadoc says an HTTP failure "only logs the body", which becomes false, so both comments are updated.

Take `{"id":"42"}` with a server error as an example. Today the log shows "######" plus the body, the screen stays and nothing else happens. With the new lines the same log line appears, "登录失败" is toasted, and a page defining `onTokenResult` receives false.

With `{}`, `getString("id")` throws. Today the stack trace is printed and nothing else happens. Afterwards the same trace is printed, followed by the toast and `onTokenResult(false)`. `userdb.setUserInfo` is still not reached in that case, as before.

Tapping twice quickly with a valid id today sends two token requests. Afterwards the second call logs that a request is already pending and returns. One edge remains: the second call's `setUserInfo` still runs on the bridge thread before the check, so the stored info is the latest submitted. For one user submitting twice that is the same data.

Callers that obtain the bridge and invoke `getToken` keep compiling, since the signature is unchanged and only the local `id` gains a `final`. When they call from the main thread, `runOnUiThread` executes immediately, so behaviour there stays synchronous.

A test should cover several cases. An HTTP failure should produce the toast and a `false` callback. A parse failure should do the same. A second `getToken` before the first reply should send only one request. After a failure reply, a new `getToken` should be accepted again. A success should call back with `true` and finish the activity.

@@ -2,7 +2,8 @@
  * Shows the web app's login page in a WebView and finishes once a chat token is stored. The page
  * calls TokenInterface.getToken with a JSON user-info string. The "id" in that string is used to
  * request a token through CommonModel. The "object" field of the reply is then saved in the
- * application's auth config.
+ * application's auth config. Every outcome is reported back to the page: if it defines a global
+ * onTokenResult(success) function, that function is called with true or false.
  */
 package com.elrivia.client.rong;
 
@@ -28,6 +29,10 @@
 
 public class LoginActivity extends Activity{
 	private WebView webView;
+	// 是否有获取token的请求正在进行，避免页面重复提交
+	private boolean tokenPending = false;
+	// 页面销毁后不再向网页回调
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +65,23 @@
 	
 	/**
 	 * On success, stores the token and closes this screen. If the reply has no "object" string, it
-	 * shows a failure toast and stays. On an HTTP failure it only logs the body.
+	 * shows a failure toast and stays. On an HTTP failure it logs the body and shows the same toast.
+	 * Every failure is also reported to the page. While a request is pending, further calls are
+	 * ignored. Must be called on the UI thread.
 	 */
 	private void getMyToken(String id){
+		if (tokenPending) {
+			DevLog.e("getToken: already pending, ignored");
+			return;
+		}
+		tokenPending = true;
 
 		new CommonModel().getToken(LoginActivity.this,id, new GsonHttpResponseHandler(this, new JsonResponseInter() {
 
 			@Override
 			public void onSuccess(int statusCode, String json) {
 				DevLog.e("----------:"+statusCode);
+				tokenPending = false;
 				try {
 					JSONObject obj = new JSONObject(json);
 					// getString throws if "object" is missing or null, which sends control to the
@@ -77,10 +90,11 @@
 					Gapplication.getInstance().getAuthConfig().setToken(token);
 					DevLog.e("token: set");
 					DevLog.e("getToken: done");
+					notifyPage(true);
 					LoginActivity.this.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showShort("登录失败");
+					loginFailed();
 				}
 
 			}
@@ -88,10 +102,36 @@
 			@Override
 			public void onFailure(int statusCode, String json) {
 				DevLog.e("######"+json);
+				tokenPending = false;
+				loginFailed();
 			}
 		}));
 		
 	}
+	/**
+	 * 提示登录失败，并通知网页。必须在UI线程调用。
+	 */
+	private void loginFailed(){
+		ToastUtils.showShort("登录失败");
+		notifyPage(false);
+	}
+
+	/**
+	 * 把登录结果通知给网页：页面定义了 window.onTokenResult 时调用它，否则什么也不做。必须在UI线程调用。
+	 */
+	private void notifyPage(boolean success){
+		if (destroyed || webView == null) {
+			return;
+		}
+		webView.loadUrl("javascript:if(typeof window.onTokenResult==='function'){window.onTokenResult(" + success + ");}");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	public class TokenInterface{
 		private Context context;
 		public TokenInterface(Context context) {  
@@ -102,12 +142,30 @@
 	   	 DevLog.e("您好啊"+info);
 	   	 try {
 				JSONObject obj = new JSONObject(info);
-				String id = obj.getString("id");
+				final String id = obj.getString("id");
 
 				Gapplication.getInstance().userdb.setUserInfo(info);
-				getMyToken(id);
+				// js接口运行在后台线程，请求和回调页面都切换到UI线程进行
+				LoginActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							getMyToken(id);
+						} catch (Exception e) {
+							e.printStackTrace();
+							tokenPending = false;
+							loginFailed();
+						}
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				LoginActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loginFailed();
+					}
+				});
 			}
 	    }
 	}
